The screen for creating an even album only half works as a form. Only the cover image itself opens the photo picker, so taps on the "add cover" prompt or on the rest of the frame may do nothing. The keyboard's Done key does not submit the title. The keyboard stays open while the picker opens or the request goes out. If the view is rebuilt while the fragment is kept, an already chosen cover disappears from the screen even though it is still used. Finally, a chosen cover with no file behind it makes the create button do nothing at all, without any message.

The whole cover area should open the picker. Done should create the album exactly like the button, the keyboard should close when the user leaves the title field this way, and a chosen cover should always be shown. Any failed check should show the existing error message.

Today `initData` sets up the title bar and wires four other things. A click listener on `coverView` starts `EvenFileAlbumFragment`. A subscription to `EvenAlbumPoPEvent` hides `coverAdd`, clears the background of `coverFrameLayout`, stores the photo in `file`, sets `isSelected` and loads a thumbnail with Glide. A subscription to `EvenAlbumDismissEvent` calls `pop()`. A click listener on `creatEven` validates the trimmed title and posts `CreatEvenAlbumEvent`. Each of these works on its own, but the screen as a whole does not behave like a finished form, and several gaps follow straight from how the pieces are wired.

The first gap is the picker entry point. Only `coverView` has a listener. The prompt text `coverAdd` and the frame `coverFrameLayout` are separate bound views that sit in the same cover area, and the prompt probably lies on top of the image. A tap on the words that invite the user to add a cover may therefore be taken by a view that has no listener, and nothing happens. I want one shared listener set on all three views, so any tap in the cover area opens the picker. Once a cover is chosen `coverAdd` is gone, and the frame and image still let the user pick again.

The second gap is where the cover gets drawn. All the drawing code lives inside the bus handler and runs only when a new event arrives. The fragment is started through `start()` from several screens, and while it waits in the back stack its view can be torn down and built again. `initData` then runs a second time. The fields `file` and `isSelected` survive because they belong to the instance and not to the view. The new view, though, comes up with the "add cover" prompt and an empty frame. The user sees no cover, yet pressing create would still post the old file's path. Pulling the drawing into one private method, `showCover`, lets the handler and the end of `initData` share it. When `isSelected` is true and `file` is set on entry, the cover is drawn again. I also compute the cache key `file.getName() + "-" + file.getSize()` once, because the handler builds the same string twice for `GlideUtil.haveCache` and `GlideUtil.getCache`. The Glide call itself keeps its placeholder, error drawable, `centerCrop`, `crossFade` and `DiskCacheStrategy.RESULT`.

The third gap is submission. Validation and posting sit inside the anonymous click listener, so nothing else can reuse them. A user who types a title will naturally press Done. With no editor action listener, that only dismisses the keyboard or does the default, and the album is not created. I move the check into a private `submit()` that the button listener and a new `TextView.OnEditorActionListener` on `evenTitle` both call. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter only on `KeyEvent.ACTION_DOWN`. `TextView` hands the listener both the down and the up event for Enter, so checking the action keeps one key press to one post. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key to match.

Inside `submit()` the condition becomes one test: trimmed title not empty, `isSelected`, and `file != null`. The present code nests `if (file!=null)` inside the branch that already passed `isSelected`, and it has no else. In the handler `isSelected = true` runs before `file.getName()` is touched. A photo that arrives as null therefore leaves `isSelected` true and `file` null, and from then on every tap on create does nothing with no feedback. With the folded condition, that state falls into the else branch and shows the same `R.string.DM_Error_Report_Detail` toast as an empty title. That is the one change in result a user can notice on the old button path: a tap that used to be silent now shows the toast. The posted event is unchanged. It still carries `"" + file.getPath()` and the trimmed title.

I considered disabling `creatEven` until both conditions hold, with a `TextWatcher` on the title. It would look tidy, but the toast could then never appear, and that would remove feedback users rely on today. Other parts of the program also drive this screen and probably expect the button to take taps. Keeping the button enabled and keeping the toast is the smaller and safer step.

The keyboard should get out of the way at two moments: when the picker opens, and when a valid submit posts the event. Otherwise it can stay over the next screen, or over this one while the create request is handled. I write a small private helper that gets the `InputMethodManager` through `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the title field's window token. I name it `hideTitleKeyboard` rather than `hideSoftInput`, because the fragmentation base class probably already offers a protected method with that name. A private method with the same signature would not compile. The helper checks the manager for null because `getSystemService` may return null. On a failed check I leave the keyboard open so the user can fix the title right away.

Two examples make the new behaviour concrete. Say a cover is chosen and the title reads "  Trip  ". A tap on create posts `CreatEvenAlbumEvent` with the file's path and "Trip" today, and it does exactly that afterwards, now also closing the keyboard. Pressing Done with the same input does nothing useful today, and afterwards it posts the same event once. Now say the title is "   " with a cover chosen. It trims to "", so both paths show the error toast, before and after, and nothing is posted.

For view recreation, suppose the user picks a cover and then the view is rebuilt while the fragment stays in the back stack. Today the new view shows the "add cover" prompt while `file` still holds the photo. Afterwards `initData` ends by calling `showCover(file)`, and the screen matches what will be submitted.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported and gives the listener interface. Nothing public changes. The class keeps its no-argument constructor, the other screens keep creating it with `new CreatEvenAlbumFragment()`, and the bound field names stay. The generated view binding goes on working as before.

Several comments have to move with the code. The file header says that tapping the cover opens the picker and that the create button posts the event. It has to mention the whole cover area, the Done action and the redrawing of the cover. The comment on `isSelected` names only the create button as its reader, while now `submit()` and the end of `initData` read it. The notes that sat inside the handler and the button listener move onto the new methods. The comment about both subscriptions running on the main thread stays true, since `showCover` still runs from the subscription on `AndroidSchedulers.mainThread()`.

There are a few edge cases. Setting the same listener on nested views is harmless, because a tap reaches only the view that takes it. The view recreation path draws only when `isSelected` and `file` are both set, so a fresh screen keeps its prompt. The Done action goes through the same validation as the button, so it cannot post an empty title or a missing cover. A null photo from the picker still fails inside `showCover` just as it fails inside the handler today. I leave that behaviour alone, because it belongs to whoever posts the event.

A test should pin down the following. A tap on the prompt and a tap on the frame both start `EvenFileAlbumFragment`. After a cover event, an editor action with `IME_ACTION_DONE` and a title of "  Trip  " posts exactly one `CreatEvenAlbumEvent` with title "Trip". A hardware Enter down and up pair posts only once. A title of spaces shows the toast on both paths. If the fragment's view is rebuilt after a cover was chosen, `coverAdd` is gone and the frame has no background.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a cover photo and type a title for a new even album, then announces the
- * request on the shared event bus. Tapping the cover opens EvenFileAlbumFragment, and that
- * screen's choice comes back as an EvenAlbumPoPEvent, which shows the thumbnail and records the
- * file. The create button posts CreatEvenAlbumEvent only after a cover has been chosen and the
- * trimmed title is non-empty. An EvenAlbumDismissEvent pops this fragment off the stack.
+ * request on the shared event bus. Tapping anywhere in the cover area opens EvenFileAlbumFragment,
+ * and that screen's choice comes back as an EvenAlbumPoPEvent, which shows the thumbnail and
+ * records the file. A cover chosen earlier is shown again whenever the view is rebuilt. The create
+ * button, or the keyboard's Done action on the title field, posts CreatEvenAlbumEvent only after a
+ * cover has been chosen and the trimmed title is non-empty. An EvenAlbumDismissEvent pops this
+ * fragment off the stack.
  */
 package com.zenribex.nas.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,8 +58,8 @@
   FrameLayout coverFrameLayout;
 
   /**
-   * The EvenAlbumPoPEvent handler sets this together with file, and the create button checks it to
-   * tell whether a cover was chosen.
+   * The EvenAlbumPoPEvent handler sets this together with file. submit() checks it to tell whether
+   * a cover was chosen, and initData() checks it to show that cover again on a rebuilt view.
    */
   private boolean isSelected = false;
   DMFile file;
@@ -66,6 +72,49 @@
   @Override
   public Object newP() {
     return null;
+  }
+
+  /**
+   * Validates the form and posts CreatEvenAlbumEvent. The title is trimmed, so a title of only
+   * spaces counts as empty and shows the error toast, as does a missing cover. The posted event
+   * carries the file path as a string and the trimmed title.
+   */
+  private void submit() {
+    String title = evenTitle.getText().toString().trim();
+    if (!"".equals(title) && isSelected && file != null) {
+      hideTitleKeyboard();
+      BusProvider.getBus().post(new CreatEvenAlbumEvent("" + file.getPath(), title));
+    } else {
+      Toast.makeText(_mActivity, R.string.DM_Error_Report_Detail, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Hides the "add cover" prompt, clears the frame background so the chosen photo is shown on its
+   * own, and loads the photo's thumbnail, preferring the local cache when it holds one.
+   */
+  private void showCover(DMFile file) {
+    coverAdd.setVisibility(View.GONE);
+    coverFrameLayout.setBackground(null);
+    int errorHolder = R.drawable.ready_to_loading_image;
+    int placeHolder = R.drawable.ready_to_loading_image;
+    String cacheKey = file.getName() + "-" + file.getSize();
+    Object url = GlideUtil.haveCache(_mActivity, cacheKey, false) ? "file://" + GlideUtil.getCache(_mActivity, cacheKey, false) : FileOperationHelper.getInstance().getThumbFullPath(file);
+    Glide.with(_mActivity)
+            .load(url)
+            .centerCrop()
+            .placeholder(placeHolder)
+            .error(errorHolder)
+            .crossFade()
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .into(coverView);
+  }
+
+  private void hideTitleKeyboard() {
+    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(evenTitle.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -82,12 +131,18 @@
               }
             });
 
-    coverView.setOnClickListener(new View.OnClickListener() {
+    // The prompt and the frame around the image open the picker too, so any tap in the cover area
+    // works, both before and after a cover has been chosen.
+    View.OnClickListener pickCover = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hideTitleKeyboard();
         start(new EvenFileAlbumFragment());
       }
-    });
+    };
+    coverFrameLayout.setOnClickListener(pickCover);
+    coverView.setOnClickListener(pickCover);
+    coverAdd.setOnClickListener(pickCover);
 
     // Both subscriptions are tied to this fragment's lifecycle and are delivered on the main
     // thread, because the handlers touch views.
@@ -97,24 +152,10 @@
             .subscribe(new Action1<EvenAlbumPoPEvent>() {
               @Override
               public void call(EvenAlbumPoPEvent evenAlbumPoPEvent) {
-                // Hides the "add cover" prompt and clears the frame background so the chosen photo
-                // is shown on its own.
-                coverAdd.setVisibility(View.GONE);
-                coverFrameLayout.setBackground(null);
-                int errorHolder = R.drawable.ready_to_loading_image;
-                int placeHolder = R.drawable.ready_to_loading_image;
                 DMFile file = evenAlbumPoPEvent.getPhoto();
-                CreatEvenAlbumFragment.this.file=file;
+                CreatEvenAlbumFragment.this.file = file;
                 isSelected = true;
-                Object url = GlideUtil.haveCache(_mActivity, file.getName() + "-" + file.getSize(), false) ? "file://" + GlideUtil.getCache(_mActivity, file.getName() + "-" + file.getSize(), false) : FileOperationHelper.getInstance().getThumbFullPath(file);
-                Glide.with(_mActivity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(placeHolder)
-                        .error(errorHolder)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(coverView);
+                showCover(file);
               }
             });
 
@@ -131,17 +172,31 @@
     creatEven.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The title is trimmed, so a title of only spaces counts as empty and shows the error
-        // toast. The posted event carries the file path as a string and the trimmed title.
-        if (!"".equals(evenTitle.getText().toString().trim()) && isSelected) {
-          if (file!=null)
-          BusProvider.getBus().post(new CreatEvenAlbumEvent("" + file.getPath(), evenTitle.getText().toString().trim()));
-        } else {
-          Toast.makeText(_mActivity, R.string.DM_Error_Report_Detail, Toast.LENGTH_SHORT).show();
-        }
+        submit();
       }
     });
 
+    // The keyboard's Done action submits the form exactly like the create button. A hardware
+    // Enter is reported on key down and key up; only the down event submits.
+    evenTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    evenTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The fragment instance outlives its view while it sits in the back stack, so a cover chosen
+    // earlier is shown again when the view is rebuilt instead of the empty prompt.
+    if (isSelected && file != null) {
+      showCover(file);
+    }
   }
 
   @Override
